Opening or saving a coupon PDF decodes the whole server reply on the main thread, and does so twice. The body carries the PDF as base64, so a large coupon can freeze the screen while the loading indicator is up. We want the reply decoded away from the main thread, and only once. View and download should hand over the same content as today, and a non-200 code, an empty reply or malformed JSON should still lead to the failure screen. It is acceptable that stray text after the JSON object now counts as malformed.

The task already has a background half, but it uses it only for the network call. `doInBackground` returns the raw `ApiResponse`, and `onPostExecute`, which runs on the main thread, does all the decoding. For a 200 reply it builds a `JSONObject` from `result.body`, turns that object back into text with `toString()`, and gives that text to `Gson().fromJson`. The interesting field is `b64`, which holds an entire PDF, so the cost of each of those steps grows with the size of the document.

That makes the work expensive in two ways. It blocks the main thread exactly while the loading indicator is up, so the indicator cannot animate and touches wait. It also repeats itself: the body is scanned once by `JSONObject`, written out again, and scanned a second time by Gson. Each stage holds its own copy of the base64 text, so memory use peaks at several times the size of the reply.

A small example shows the waste. Assume the JSON keys match the property names and the body is `{"result":{"b64":"AB/C"}}`. Today the first parse yields the four-character string `AB/C`. Android's `JSONObject.toString()` then escapes the slash and writes `AB\/C`, and Gson parses that back to `AB/C`. With the new lines Gson reads the original body directly and gets `AB/C` in one pass. `openBase64Pdf` receives the same string either way, but a real document contains many slashes, so today's intermediate text is even longer than the input.

Decoding belongs in `doInBackground`, straight after `sendPdfCupon` returns. The main thread then needs only one thing from it, the base64 text, so the task's result type becomes `String?`. A null result stands for a failure, and a non-null result is the content to hand to `PdfShareHelper`. I prefer that to keeping `ApiResponse` as the result and storing the decoded object in a mutable field, because a field would leave two sources of truth to keep in step. The fragment only constructs the task and calls `execute()` without using what it returns, so the changed type parameter does not reach it.

Null and empty must stay distinct. Today a 200 reply with no `result` or no `b64` passes an empty string to `openBase64Pdf`; it does not show the failure screen. For a body of `{}`, the present lines call the helper with `""`, and the new lines also produce `""` in `doInBackground`, which is not null and therefore takes the same branch. Only a code other than 200 or a decoding failure returns null.

Dropping the `JSONObject` step needs one piece of care. For an empty body, `JSONObject` throws a `JSONException`, which gets wrapped in an `IOException` and ends at the failure screen. Gson does not throw for an empty string; it returns null. If I only removed the first parse, reading `response.result` would then crash with a null pointer error. So a null object from Gson is turned into a `JsonParseException`, and an empty body still ends at the failure screen. The same check covers a body that is the bare literal `null`.

There is one deliberate difference at the edge. `JSONObject` stops after the closing brace and ignores whatever follows, whereas Gson's string overload requires the document to be fully consumed. A body such as `{} x` is accepted today and would now be a parse failure. I accept that, since such a reply is not valid JSON. Keeping the extra parse and copy of every PDF just to tolerate it would defeat the purpose. Arrays and other non-object bodies are rejected by both parsers.

The parse failure is now caught in the background method, so its log line moves there too, still behind the `Timber.treeCount()` check. The present message prints the message of an `IOException` that wraps the parser's exception, and that message is the wrapped exception's class name plus its text. Concatenating the exception itself gives the same shape without the wrapper, although the parser's own wording will naturally be Gson's in more cases. A non-200 code is not logged today and stays unlogged.

In `onPostExecute` the screen work stays on the main thread: the fragment transaction when the result is null, and the `openBase64Pdf` call otherwise. I leave the surrounding `IOException` handler in place, because the helper may probably raise one while it writes or opens the file, and that should keep leading to the failure screen. The helper presumably also decodes the base64 on whichever thread calls it. That remains a cost on the main thread, but it needs the activity and is a separate matter.

A test should pin down the value that `doInBackground` returns: null for a 500 code, null for an empty body and for `[]` with code 200, an empty string for `{}`, and the untouched base64 text for a normal reply, including one with slashes. On the main-thread side, it should check that null leads to the failure screen, that an empty string still reaches the helper, and that the view flag is true only for `PdfAction.View`.

@@ -1,16 +1,15 @@
 /*
  * Fetches the coupon PDF for ConvenioCuponGeneradoDescuentoFragment off the main thread, then
  * shows it, saves it or reports a failure. doInBackground sends the PdfCoupon through
- * BeneficioRequests.sendPdfCupon. onPostExecute runs on the main thread: it decodes a 200 reply
- * into PdfResponse and passes the base64 content to PdfShareHelper, while a non-200 code or a
- * parse failure adds IngresoFallidoFragment over the main container. At its end it turns off the
+ * BeneficioRequests.sendPdfCupon and decodes a 200 reply into PdfResponse there, because the body
+ * carries the whole PDF. Its result is the base64 content, or null for a non-200 code or a parse
+ * failure. onPostExecute runs on the main thread: it passes the content to PdfShareHelper, while
+ * null adds IngresoFallidoFragment over the main container. At its end it turns off the
  * loading indicator that the fragment's downloadPdf turned on.
  */
 package cl.rentabex.mobile.droid.ui.convenios.view.conveniosSheetBotton
 
 import android.os.AsyncTask
-
-import apigee.api.ApiResponse
 
 import app.benefits.api.BeneficioRequests
 import app.coupon.PdfCoupon
@@ -27,31 +26,48 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 
-import org.json.JSONException
-import org.json.JSONObject
-
 import java.io.IOException
 
 class PdfDownloadTask (
     private val pdfCupon: PdfCoupon,
     private val fragment: ConvenioCuponGeneradoDescuentoFragment,
     private val action: PdfShareHelper.PdfAction
-): AsyncTask<Void, Void, ApiResponse>() {
+): AsyncTask<Void, Void, String?>() {
 
-    override fun doInBackground(vararg params: Void): ApiResponse {
+    override fun doInBackground(vararg params: Void): String? {
         // Reads the fragment's context from the background thread. The !! throws if the fragment
         // is detached by then.
-        return BeneficioRequests.sendPdfCupon(pdfCupon, fragment.context!!)
+        val reply = BeneficioRequests.sendPdfCupon(pdfCupon, fragment.context!!)
+
+        // Any code other than 200 counts as a failure.
+        if (reply.code != 200) {
+            return null
+        }
+
+        return try {
+            // Gson reads the body directly, so the base64 text is parsed only once. It returns
+            // null for an empty body, which has to count as a parse failure.
+            val response = Gson().fromJson(
+                reply.body,
+                PdfResponse::class.java
+            ) ?: throw JsonParseException("Respuesta vacia")
+            // A missing result or b64 gives an empty string, not a failure.
+            response.result?.b64 ?: ""
+        } catch (e: JsonParseException) {
+            // Logs only when a Timber tree is planted.
+            if (Timber.treeCount() > 0) Timber.d("Error al obtener Pdf " + e)
+            null
+        }
     }
 
-    override fun onPostExecute(result: ApiResponse) {
+    override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
 
         try {
 
-            // Any code other than 200 counts as a failure. Using add keeps the coupon screen under
+            // Null means a non-200 code or a parse failure. Using add keeps the coupon screen under
             // the failure screen, and the back stack entry lets a back press remove it.
-            if (result.code != 200) {
+            if (result == null) {
                 val fm = (fragment.context as SidebarActivity).supportFragmentManager
                 val ft = fm.beginTransaction()
                 val detalle = IngresoFallidoFragment(
@@ -68,26 +84,8 @@
                 ).addToBackStack(null)
                 ft.commit()
             } else {
-                // JSON and Gson parse errors are both wrapped in IOException, so the catch below
-                // shows the same failure screen as a non-200 reply.
-                val jsonObject = try {
-                    JSONObject(result.body)
-                } catch (e: JSONException) {
-                    throw IOException(e)
-                }
-
-                //Ahora podemos mapear los objetos JSON al dominio
-                val response = try {
-                    Gson().fromJson(
-                        jsonObject.toString(),
-                        PdfResponse::class.java
-                    )
-                } catch (e: JsonParseException) {
-                    throw IOException(e)
-                }
-                // A missing result or b64 passes an empty string. The boolean is true only for the
-                // View action and false for Download.
-                PdfShareHelper.openBase64Pdf(response.result?.b64 ?: "", action == PdfShareHelper.PdfAction.View, fragment.requireContext(), fragment.requireActivity(), PdfShareHelper.CertificateType.Cupon)
+                // The boolean is true only for the View action and false for Download.
+                PdfShareHelper.openBase64Pdf(result, action == PdfShareHelper.PdfAction.View, fragment.requireContext(), fragment.requireActivity(), PdfShareHelper.CertificateType.Cupon)
 
             }
         } catch (e: IOException) {
